Quick repeated taps confuse navigation between the signed-in shell and the order screens. While a transition is still running, a second tap on an order opens the same screen again, and a second tap on back closes the screen underneath too, which can take the user past the shell itself. A late "assigned" result can do the same after the user has already left. A screen should open another screen or close itself only while it is the one on top, and logging out twice should not stack two login screens. Single taps must behave as they do today.

Every callback here acts on the NavHostController unconditionally. onBack and onAssigned call popBackStack(), which removes whatever is on top at that moment, not the screen whose button was pressed. The forward callbacks call navigate(...) with a fresh route, which always pushes a new entry. Compose keeps the outgoing screen composed while the transition runs, so its buttons can still deliver a tap after the back stack has already moved on. The controller has no way to know that the tap came from a screen that is leaving.

Take a stack of main shell, then order detail for order 7. Two fast taps on back give two popBackStack() calls today: the first removes the detail, the second removes the shell, and the user lands on whatever lies below it, possibly nothing. Under the new lines the first tap finds the detail's entry on top and pops it. The second compares the shell's entry id with the detail's id, finds them different and does nothing, so the shell stays. In the forward direction, two taps on order 7 in the shell currently leave two detail entries, and back has to be pressed twice. With the check, the second tap sees that the current destination is no longer Routes.MAIN and is dropped.

The admin assignment screen has a slower variant of the same fault. onAssigned probably fires when a request completes, and whether that work is cancelled when the screen goes away still has to be checked in the screen or its view model. If it is not, a user who presses back first and gets the result afterwards loses the next screen as well. Tying the pop to the entry covers this without any timing assumption, and it also covers onBack and onAssigned both firing for one visit, since only the first of them still finds the entry on top.

I considered a time-based debounce, but it needs an arbitrary interval and does nothing for a late result. Setting launchSingleTop on the forward calls would merge two taps on the same destination, yet a tap on an order followed at once by a tap on tracking would still stack two screens, and it has no bearing on popping. Asking whether the calling screen is still on top answers both directions with one rule. The controller updates its current entry as part of navigate and popBackStack, so the answer is already right for a second tap within the same transition. I compare ids because the id is what identifies one visit, whereas a route pattern would be the same for two different orders.

MainRoute is the exception, because it receives no back stack entry. Adding a parameter would break whoever calls it, so I compare the current destination's route with Routes.MAIN instead. That constant is already what popUpTo uses to find the shell, and the shell is presumably registered under it as a plain destination. There should only ever be one shell on the stack, so the route is precise enough there.

Logout needs slightly different treatment. appViewModel.logout() should run whenever it is asked for, so I do not put it behind the check. What goes wrong on a repeat is the navigation: the first call removes Routes.MAIN, the second finds nothing to pop and pushes another login entry. launchSingleTop fits here, since login is then already on top and gets reused. The first logout still clears the shell inclusively and lands on login.

Signatures of the composables stay as they are, and single taps lead to the same routes as before. A test with a TestNavHostController should pin down that invoking onBack twice from a detail leaves the shell on top, that invoking onOrderClick twice leaves one detail entry, that onAssigned after onBack pops nothing more, and that a double logout leaves a single login entry. One ordinary open and close per screen should be checked as well, so the condition cannot silently block normal use.

@@ -17,16 +17,37 @@
         olaApiKey = olaApiKey,
         onLogout = {
             appViewModel.logout()
-            navController.navigate(Routes.LOGIN) { popUpTo(Routes.MAIN) { inclusive = true } }
+            navController.navigate(Routes.LOGIN) {
+                popUpTo(Routes.MAIN) { inclusive = true }
+                launchSingleTop = true
+            }
         },
-        onOrderClick = { navController.navigate(Routes.orderDetail(it)) },
-        onTrack = { navController.navigate(Routes.track(it)) },
-        onDriverRoute = { navController.navigate(Routes.driverRoute(it)) },
-        onAdminAssign = { navController.navigate(Routes.adminAssign(it)) },
+        onOrderClick = { navController.openFromMain(Routes.orderDetail(it)) },
+        onTrack = { navController.openFromMain(Routes.track(it)) },
+        onDriverRoute = { navController.openFromMain(Routes.driverRoute(it)) },
+        onAdminAssign = { navController.openFromMain(Routes.adminAssign(it)) },
     )
 }
 
 private fun NavBackStackEntry.orderId(): Int = arguments?.getInt("orderId") ?: 0
+
+/** False as soon as [entry] is popped or covered, even while its screen is still animating out. */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
+/** Opens [route] from the main shell, unless another screen has already replaced or covered it. */
+private fun NavHostController.openFromMain(route: String) {
+    if (currentDestination?.route == Routes.MAIN) navigate(route)
+}
+
+/** Opens [route] from the screen of [entry], unless that screen is no longer on top. */
+private fun NavHostController.openFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/** Closes the screen of [entry] and never the one beneath it, however often it is called. */
+private fun NavHostController.close(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
 
 @Composable
 fun OrderDetailScreen(appViewModel: AppViewModel, olaApiKey: String, navController: NavHostController, entry: NavBackStackEntry) {
@@ -34,21 +55,21 @@
         orderId = entry.orderId(),
         appViewModel = appViewModel,
         olaApiKey = olaApiKey,
-        onBack = { navController.popBackStack() },
-        onTrack = { navController.navigate(Routes.track(it)) },
-        onDriverRoute = { navController.navigate(Routes.driverRoute(it)) },
-        onAdminAssign = { navController.navigate(Routes.adminAssign(it)) },
+        onBack = { navController.close(entry) },
+        onTrack = { navController.openFrom(entry, Routes.track(it)) },
+        onDriverRoute = { navController.openFrom(entry, Routes.driverRoute(it)) },
+        onAdminAssign = { navController.openFrom(entry, Routes.adminAssign(it)) },
     )
 }
 
 @Composable
 fun TrackScreen(olaApiKey: String, navController: NavHostController, entry: NavBackStackEntry) {
-    TrackOrderScreen(entry.orderId(), olaApiKey, onBack = { navController.popBackStack() })
+    TrackOrderScreen(entry.orderId(), olaApiKey, onBack = { navController.close(entry) })
 }
 
 @Composable
 fun DriverRouteScreen(olaApiKey: String, navController: NavHostController, entry: NavBackStackEntry) {
-    com.allalia.delivery.ui.driver.DriverRouteScreen(entry.orderId(), olaApiKey, onBack = { navController.popBackStack() })
+    com.allalia.delivery.ui.driver.DriverRouteScreen(entry.orderId(), olaApiKey, onBack = { navController.close(entry) })
 }
 
 @Composable
@@ -56,7 +77,7 @@
     com.allalia.delivery.ui.admin.AdminAssignScreen(
         orderId = entry.orderId(),
         appViewModel = appViewModel,
-        onBack = { navController.popBackStack() },
-        onAssigned = { navController.popBackStack() },
+        onBack = { navController.close(entry) },
+        onAssigned = { navController.close(entry) },
     )
 }
